The QR panel has no failure path. If the QR address comes back empty or the QR image cannot be built, the loading spinner keeps turning over a blank panel until the ten-second auto-hide fires. The fetch is never tried again. There is also a stale-result gap: if the panel is hidden and shown again while the first fetch is still running, that earlier fetch can still be drawn. The panel should retry a failed load a few times, close itself once it gives up, and only ever show the result of the latest request.

Today onShow sets running, rearms the auto-hide message 1 for 10000 ms, starts the spinner and hands one Runnable to ThreadUtil. That Runnable calls ChannelParser.getQrUrl(), checks running, and posts a second Runnable through HttpTaskExecutor.post. The posted Runnable checks running again, recycles any previous qrBitmap, builds a new one with QrCodeUtil.createBitmap(390, 391, url, context), sets it on qrImage, and adds a one-shot global layout listener that stops the spinner. Every step assumes success. Nothing looks at whether url is usable, and nothing looks at whether the bitmap exists.

When the fetch yields null or an empty string, the posted Runnable still passes that value straight into createBitmap. That probably throws on the main thread or returns null. If it throws, an uncaught exception lands on the main thread. If it returns null, setImageBitmap(null) blanks the view, and the listener may or may not stop the spinner depending on whether a layout pass happens. Either way the user never sees a code, and the panel just sits until message 1 fires. An exception thrown by getQrUrl itself on the worker is not caught either. That request simply dies, and the spinner keeps spinning.

The second weakness is that running is a single boolean shared by every request. Suppose the panel is shown, hidden, and shown again before the first getQrUrl returns. By then running is true again, so the first worker passes both checks. Both results get posted, and whichever arrives last wins. That may be the older one. Recycling keeps only one bitmap alive, but it does not keep the right one. The comment on the class even claims a result after a hide is dropped, and that is only true when no new show has happened in between.

I want each request to carry an identity. A plain int requestId, incremented on the main thread every time a request starts, is enough. The worker captures the id it was started with as a final local. Both the worker check and the posted check become running && id == requestId. I make requestId volatile for the same reason running is volatile: the worker reads it, and the main thread writes it. The increment is not atomic, but only the main thread ever writes it, so that does not matter. A token object or a counter in onHide would do the same job, but a counter bumped at the start of each request also covers retries. A retry supersedes the attempt before it, which is exactly what I want.

For failures, I move the fetch into a method of its own, requestQrCode, so onShow and a retry can share it. On the worker I wrap getQrUrl in a try/catch on Exception and treat a throw like a null result, logging it with LogUtil.i the way the handler already logs. On the main thread I only call createBitmap when url is non-null and non-empty, and I also guard that call with a try/catch. If no bitmap comes out, the code calls onQrFailed and returns before touching qrBitmap. That way the previous bitmap, if any, is neither recycled nor replaced by nothing.

onQrFailed counts failed attempts. Below MAX_ATTEMPTS it schedules a new message, MSG_RETRY (2), after RETRY_DELAY_MS. I use the existing handler rather than a postDelayed on a view, because onHide already knows how to cancel handler messages and the views may not exist yet. When the count reaches MAX_ATTEMPTS, it stops the spinner and hides the panel. Before hiding, it checks isShowing("QQController"), just as the auto-hide does, so it never closes some other controller. I choose to hide rather than leave an empty panel on screen. There is no error view in the layout to show instead, and leaving a blank box is exactly the awkwardness this change removes.

The counter lives in a plain int, failedAttempts. onShow resets it, and it is only touched from posted Runnables and handler callbacks, all on the main thread. onShow also removes any pending MSG_RETRY before starting, so a leftover retry from a quick earlier show cannot fire a duplicate request.

The handler grows a second branch. MSG_AUTO_HIDE keeps its existing behaviour and log line unchanged. MSG_RETRY calls requestQrCode only while running is true. onHide removes both message kinds, so hiding cancels any retry that is still waiting. I give the two message numbers names. MSG_AUTO_HIDE keeps the value 1, and the 10000 ms delay becomes AUTO_HIDE_DELAY_MS with the same value. These are private, so nothing outside depends on them.

The spinner needs no extra handling across retries. It is already running when the first attempt fails, and it keeps running while the retry waits. It stops either through the existing one-shot layout listener on success or explicitly on the final failure. startLoadingAnimation is untouched.

Here is the first example: one show where getQrUrl returns null every time. Under the present lines, createBitmap gets null and whatever that does happens once; the spinner may never stop and the panel stays blank for ten seconds. Under the new lines, attempt one fails and failedAttempts becomes 1, which is below 3, so a retry is queued at 2000 ms. Attempt two fails the same way with failedAttempts at 2. Attempt three fails with failedAttempts at 3, which is not below 3. The spinner stops and the panel hides after roughly four seconds plus fetch time. onHide then runs and clears the auto-hide.

The second example: show, hide, show, with the first fetch still running. The first request was started with id 1 and the second with id 2. When the first worker returns, running is true but 1 != 2, so it posts nothing. Only the second result reaches qrImage. Under the present lines both results would be posted and the older one could overwrite the newer.

There are a few edge cases. If fetches are slow, the ten-second auto-hide can still win the race before the retries run out. onHide then clears running and MSG_RETRY, and any in-flight request is dropped by the running check. So the auto-hide still happens 10 seconds after each show, as before. An attempt that succeeds after an earlier failure recycles nothing extra, because a failure never touched qrBitmap. The class comment has to change: it should describe the retry limit, the self-hide after the last failure, the id check, and that onHide cancels pending retries.

A test should pin down four things. With a getQrUrl that always fails, the panel makes exactly MAX_ATTEMPTS requests and then hides. With one failure followed by a success, the bitmap is set and the spinner stops. A show, hide, show sequence renders only the second result. A hide during the retry delay means no further request is made.

Callers see one difference: the panel can now close itself before ten seconds when every attempt fails. Otherwise show and hide behave as before, and nothing public is renamed.

@@ -1,10 +1,14 @@
 /*
  * Shows a QR code panel. On show it fetches a URL on a ThreadUtil worker, hands the result to
  * HttpTaskExecutor.post, renders it as a 390x391 bitmap and stops the loading animation once the
- * image has been laid out. The volatile running flag is set in onShow and cleared in onHide, and
- * both stages check it, so a result that arrives after a hide is dropped. Any navigation or back
- * key hides the panel, and a handler message hides it 10 seconds after each show. onHide recycles
- * the bitmap.
+ * image has been laid out. If the URL is missing or the bitmap cannot be built, the request is
+ * retried after RETRY_DELAY_MS, up to MAX_ATTEMPTS attempts in all; when every attempt fails the
+ * loading animation stops and the panel hides itself. The volatile running flag is set in onShow
+ * and cleared in onHide, and each request carries the id it was started with; both stages drop the
+ * result unless the panel is still running and that id is still the latest, so a result that
+ * arrives after a hide, or from an earlier show, is dropped. Any navigation or back key hides the
+ * panel, and a handler message hides it 10 seconds after each show. onHide recycles the bitmap and
+ * cancels any pending retry.
  */
 package com.brivelia.player.controller;
 
@@ -48,6 +52,19 @@
      * write visible across those threads.
      */
     private volatile boolean running = false;
+    /**
+     * Id of the newest QR request. Only the main thread increments it and the worker reads it, so
+     * volatile makes the new id visible there; a result whose id no longer matches is stale.
+     */
+    private volatile int requestId = 0;
+    /** Failed attempts since the last show; only touched on the main thread. */
+    private int failedAttempts = 0;
+
+    private static final int MSG_AUTO_HIDE = 1;
+    private static final int MSG_RETRY = 2;
+    private static final long AUTO_HIDE_DELAY_MS = 10000;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_ATTEMPTS = 3;
 
     @NotNull
     @Override
@@ -96,28 +113,59 @@
     @Override
     public void onShow() {
         running = true;
+        failedAttempts = 0;
+        // A retry left over from an earlier show must not start a second request.
+        handler.removeMessages(MSG_RETRY);
         // Any pending auto-hide is cleared first, so repeated shows leave exactly one timer,
-        // restarted at 10000 ms.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 10000);
+        // restarted at AUTO_HIDE_DELAY_MS.
+        handler.removeMessages(MSG_AUTO_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
         startLoadingAnimation();
+        requestQrCode();
+    }
+
+    /**
+     * Starts one attempt at fetching and rendering the QR code. The attempt takes a new request id,
+     * so any attempt still in flight becomes stale.
+     */
+    private void requestQrCode() {
+        final int id = ++requestId;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                final String url = ChannelParser.getQrUrl();
-                // running is checked right after the URL returns and again on the main thread, so
-                // a hide meanwhile drops the result.
-                if(running)
+                String fetched = null;
+                try {
+                    fetched = ChannelParser.getQrUrl();
+                } catch (Exception e) {
+                    LogUtil.i("qr url fetch failed: " + e);
+                }
+                final String url = fetched;
+                // running and the request id are checked right after the URL returns and again on
+                // the main thread, so a hide or a newer request meanwhile drops the result.
+                if(running && id == requestId)
                 HttpTaskExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(!running)
+                        if(!running || id != requestId)
                             return;
+                        Bitmap bitmap = null;
+                        if(url != null && url.length() > 0) {
+                            try {
+                                bitmap = QrCodeUtil.createBitmap(390, 391, url, context);
+                            } catch (Exception e) {
+                                LogUtil.i("qr bitmap failed: " + e);
+                            }
+                        }
+                        // A failed attempt leaves the current bitmap untouched.
+                        if(bitmap == null) {
+                            onQrFailed();
+                            return;
+                        }
                         // Recycling the old bitmap first means a second show holds only one QR
                         // bitmap at a time.
                         if(qrBitmap != null)
                             qrBitmap.recycle();
-                        qrBitmap = QrCodeUtil.createBitmap(390, 391, url, context);
+                        qrBitmap = bitmap;
                         qrImage.setImageBitmap(qrBitmap);
                         // The listener removes itself on its first call, so the spinner stops
                         // once, right after the new image has been laid out.
@@ -134,6 +182,24 @@
         });
     }
 
+    /**
+     * Called on the main thread when an attempt yields no bitmap. Schedules a retry until
+     * MAX_ATTEMPTS attempts have failed, then stops the animation and hides the panel.
+     */
+    private void onQrFailed() {
+        failedAttempts++;
+        if(failedAttempts < MAX_ATTEMPTS) {
+            LogUtil.i("qr code attempt " + failedAttempts + " failed, retrying");
+            handler.removeMessages(MSG_RETRY);
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+            return;
+        }
+        LogUtil.i("qr code failed after " + failedAttempts + " attempts");
+        stopLoadingAnimation();
+        if(getControllerManager().isShowing("QQController"))
+            getControllerManager().hide();
+    }
+
     private void startLoadingAnimation() {
         // The views are null until createView has run, so showing before that skips the animation.
         if(runImage == null || runAnimation == null)
@@ -161,8 +227,10 @@
     @Override
     public void onHide() {
         running = false;
-        if(handler != null)
-            handler.removeMessages(1);
+        if(handler != null) {
+            handler.removeMessages(MSG_AUTO_HIDE);
+            handler.removeMessages(MSG_RETRY);
+        }
         stopLoadingAnimation();
         // The isRecycled check prevents a second recycle, and the image is cleared before
         // recycling so the view never draws a recycled bitmap.
@@ -178,15 +246,20 @@
     }
 
     /**
-     * Message 1 is the auto-hide. It hides only while the controller tagged "QQController" is
-     * still showing, so a stale message leaves other controllers alone.
+     * MSG_AUTO_HIDE is the auto-hide. It hides only while the controller tagged "QQController" is
+     * still showing, so a stale message leaves other controllers alone. MSG_RETRY starts another
+     * QR attempt, but only while the panel is still running.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg != null && msg.what == 1 && getControllerManager().isShowing("QQController")) {
+            if(msg == null)
+                return;
+            if(msg.what == MSG_AUTO_HIDE && getControllerManager().isShowing("QQController")) {
                 LogUtil.i("hide  isShowing() = " + isAdd() + "  isshowing " + getControllerManager().isShowing("QQController"));
                 getControllerManager().hide();
+            } else if(msg.what == MSG_RETRY && running) {
+                requestQrCode();
             }
         }
     };
